A catalog entry stores signature bitmaps and their masks, but nothing can use them afterwards. The class has no getter for either array and no way to test data against them. Code that wants to know whether a file's leading bytes belong to an encoder entry has nothing to call. The entry should be able to answer whether given header bytes match one of its signatures, honouring the masks.

Today `setBitmaps` and `setMasks` only store the given references in `bitmaps` and `masks`. Apart from `loadAll`, which copies those references into new entries, nothing in the class reads the two fields again. The codec registration fills them from its magic and mask values, so every entry carries signature data that no one can reach. That is a real gap for a class whose job is to describe an image encoder, and the natural use of that data is recognising a file by its first bytes.

I will give the entry a public method that takes a header byte array and returns true when the data starts with one of the entry's bitmaps. I prefer this to adding plain getters. Getters would push the masking rules out to every caller, and those callers would have to agree on details such as how masks pair with bitmaps. Keeping the comparison next to the fields makes the pairing rule one fact of this class: mask `i` belongs to bitmap `i`, and byte `k` of that mask applies to byte `k` of the bitmap. The class comment at the top describes what the entry holds, so I will add a sentence there about header matching so it stays accurate.

Several edge cases need a rule. If `bitmaps` or the data is null, the answer is false. A null or zero-length bitmap is skipped rather than treated as matching everything. Otherwise an entry with an empty signature would claim every file, which is worse than claiming none. A bitmap longer than the data cannot match, so it is skipped. When `masks` is null, shorter than `bitmaps`, or a single mask is shorter than its bitmap, the missing mask bytes count as 0xFF, which means an exact compare. Every byte is widened with `& 0xFF` before masking so sign extension plays no part. The loop stops at the first bitmap that matches. Existing setters, getters and `loadAll` stay as they are, so callers see no difference.

Two examples show the result. With bitmaps {{0x89, 0x50}} and no masks, data {0x89, 0x50, 0x4E} gives true, and data {0x89, 0x51} gives false. With bitmap {0x12, 0x30} and mask {0xFF, 0xF0}, data {0x12, 0x3A} gives true because the low nibble of the second byte is masked away. Under the present code none of these questions can be asked at all.

A test should check five things. An exact match and a masked match both give true. Data shorter than the signature gives false. A second bitmap matches when the first does not. An entry with no bitmaps set gives false. It should also check that a missing mask array still gives exact comparison rather than a loose one.

@@ -2,7 +2,8 @@
  * Describes one image encoder entry: its names, size, bitmap and mask arrays, and two AppConfig
  * attribute sets. loadAll reads the encoder map from ImageIoCodec and builds a fresh entry for
  * each value in it. Setters for the two AppConfig values copy contents into the entry's own
- * instances, while the other setters store the given reference directly.
+ * instances, while the other setters store the given reference directly. matchesHeader tests
+ * leading data bytes against the bitmaps, each compared under the mask of the same index.
  */
 package image.frame;
 
@@ -146,4 +147,31 @@
 	public final void copyExtrasTo(AppConfig config) {
 		config.copyFrom(extras);
 	}
+
+	/**
+	 * Tells whether the start of the given data matches one of this entry's bitmaps. Each byte is
+	 * compared under the byte at the same position of the mask with the same index; where no mask
+	 * byte exists the bitmap byte must match exactly. Empty bitmaps never match.
+	 */
+	public final boolean matchesHeader(byte[] data) {
+		if (bitmaps == null || data == null) {
+			return false;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			byte[] bitmap = bitmaps[i];
+			if (bitmap == null || bitmap.length == 0 || bitmap.length > data.length) {
+				continue;
+			}
+			byte[] mask = (masks != null && i < masks.length) ? masks[i] : null;
+			boolean match = true;
+			for (int k = 0; k < bitmap.length && match; k++) {
+				int m = (mask != null && k < mask.length) ? (mask[k] & 0xFF) : 0xFF;
+				match = ((data[k] & 0xFF) & m) == ((bitmap[k] & 0xFF) & m);
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
